A child span records its own start time when it is created, but that value leads nowhere. Ending the child only flips the ended flag and optionally ends the parent. The moment it ended is never kept, so nobody can ask how long the child itself ran. `getStartTime()` reports the parent's start, not the child's. I want a child to remember when it ended, to accept an explicit end timestamp on the same clock as its start, and to report its own end time and elapsed time, whether still open or finished. Existing end and parent-cancel behaviour must stay as it is.

Today the constructor stores `startTime` from `RuntimeUtils.nanoTime()` in a public final field. Nothing in the class ever reads that field again. `getStartTime()` forwards to `delegate()`, so it returns the parent's start time, or the no-op span's start time when there is no parent. `end()` sets `this.ended = true` and, when `cancelParent` is set, calls `end()` on the parent. At no point is a second timestamp taken. So the child knows when it began, but it cannot say when it stopped or how long it lasted.

That is a real gap for a span type. A child handle that can cancel its parent is exactly the thing whose own lifetime you want to measure separately from the parent's. I keep `getStartTime()` delegating as it does. Callers probably rely on a child looking like its parent there, and changing it would alter results they get today. The new timing is therefore reported through separate accessors.

For storage I add two private fields, `endTime` and `endTimeRecorded`. A separate boolean is needed because nanosecond clock values carry no sentinel meaning: zero or a negative number is a legitimate reading, so I cannot use `-1` as "not ended". Both fields are written only through one private synchronized `recordEndTime(long)`. That method keeps the first value and ignores later ones, so two threads ending the child at the same time cannot leave a torn or overwritten pair.

Next comes the shape of ending. `end()` becomes a thin call to `endAt(RuntimeUtils.nanoTime())`, and the old body moves into `endAt`. It still sets `ended`, still returns early when `cancelParent` is false, and still ends the non-null parent. The only new effect of plain `end()` is that a timestamp is kept. `endAt` is public so a caller can close a child at a time it measured itself, for example the moment work actually finished rather than the moment cleanup ran. The value must be on the same clock as `startTime`.

`endAt` rejects an end time that precedes `startTime`. I compare with `endTime - this.startTime < 0L` rather than `endTime < this.startTime`. Nanosecond clocks are only meaningful through differences, and the subtraction form stays correct if the counter wraps. The exception is an `IllegalArgumentException` with a short message. Accepting such a value would produce a negative duration that every consumer would have to special-case.

The first recorded end time wins. I considered letting later calls overwrite it. But the existing `end()` can already be called repeatedly, since nothing guards `ended`. "Last write wins" would make the measured duration depend on how many times cleanup code happens to run. Keeping the first value matches what a span means. A repeated call still sets `ended` and still ends the parent when `cancelParent` is on, so nothing a caller observes about repeated ends changes.

For reading, `endTimeNanos()` returns a `java.util.OptionalLong`. It is empty while the child is open and holds the recorded value afterwards, which avoids inventing a magic number. This needs a new import at the top of the file. `elapsedNanos()` returns `end - startTime`, where `end` is the recorded end time if there is one and otherwise a fresh `RuntimeUtils.nanoTime()`. An open child thus reports its running age and a finished one reports a fixed duration. The read of the two fields happens inside `synchronized (this)`, so it pairs with the synchronized writer.

On names, I avoid `getEndTime` and `getDuration`. The base class already declares `getStartTime`, and it may well declare, or later gain, getters with those obvious names but different return types. That would break compilation or silently override something. `endTimeNanos` and `elapsedNanos` say the unit and are unlikely to clash.

A worked example. Suppose `RuntimeUtils.nanoTime()` returns 1000 at construction. At present the child holds `startTime == 1000` and nothing else. After `end()` at a clock reading of 1500, the only trace is `ended == true`, and there is no way to get 500 out of the object. With the new lines the same sequence records 1500. `endTimeNanos()` yields an OptionalLong holding 1500, and `elapsedNanos()` yields 500 no matter when it is asked. Calling `end()` again at 2000 leaves both answers at 1500 and 500. It still ends the parent again if `cancelParent` is true, exactly as today.

A second example: the same child with `endAt(900)` throws `IllegalArgumentException`. Because the check runs before `recordEndTime` and before `ended` is set, the child is left open: `endTimeNanos()` stays empty and the parent is not touched. Before that call, with the clock at 1200, `elapsedNanos()` returns 200 and `endTimeNanos()` is empty.

Several things stay as they are. `clear()` and `recycle()` still throw through `CoroutineUtils.throwUnsupported()`, so there is no reset path to worry about for the new fields. `getStartTime()`, `isRecording()`, `flush()` and `addEvent(...)` still forward to the delegate. When the parent is null, the child still reports the no-op span's start through `getStartTime()`, while `elapsedNanos()` measures from the child's own `startTime`. That difference is intended and worth stating in the accessor's doc comment.

A test should pin down several behaviours. `endTimeNanos()` is empty before any end and present after `end()`. A second `end()` or `endAt` leaves the first value in place. `elapsedNanos()` of a finished child is stable across calls. `endAt` with a time before `startTime` throws and leaves the child unended. With `cancelParent` true, the parent is ended on every call exactly as before, and with it false the parent is never touched. Ideally the test runs with a controllable clock behind `RuntimeUtils.nanoTime()`, if one probably exists, so the numbers can be asserted exactly.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.OptionalLong;
 
 public final class ChildSpanContext extends SpanContextBase {
 
@@ -7,9 +9,26 @@
     public final boolean inheritParent;
     public final boolean cancelParent;
     public SpanContext context;
+    private long endTime;
+    private boolean endTimeRecorded;
 
     @Override
     public final void end() {
+        endAt(RuntimeUtils.nanoTime());
+    }
+
+    /**
+     * Ends this child at the given time, which must be on the same clock as
+     * {@link #startTime} and must not precede it. Only the first end time is
+     * kept; later calls still mark the child ended and, with cancelParent,
+     * still end the parent.
+     */
+    public final void endAt(long endTime) {
+        if (endTime - this.startTime < 0L) {
+            throw new IllegalArgumentException("endTime precedes startTime");
+        }
+
+        recordEndTime(endTime);
         this.ended = true;
 
         if (!this.cancelParent) {
@@ -21,6 +40,15 @@
         if (p != null) {
             p.end();
         }
+    }
+
+    private synchronized void recordEndTime(long endTime) {
+        if (this.endTimeRecorded) {
+            return;
+        }
+
+        this.endTime = endTime;
+        this.endTimeRecorded = true;
     }
 
     @Override
@@ -103,6 +131,33 @@
         return delegate().getStartTime();
     }
 
+    /**
+     * Returns the time this child was ended, on the same clock as
+     * {@link #startTime}, or an empty value while it is still open.
+     */
+    public final synchronized OptionalLong endTimeNanos() {
+        if (!this.endTimeRecorded) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(this.endTime);
+    }
+
+    /**
+     * Returns how long this child has run, measured from its own
+     * {@link #startTime} rather than the parent's start time. For an open
+     * child this is the time elapsed so far; once ended it is fixed.
+     */
+    public final long elapsedNanos() {
+        long end;
+
+        synchronized (this) {
+            end = this.endTimeRecorded ? this.endTime : RuntimeUtils.nanoTime();
+        }
+
+        return end - this.startTime;
+    }
+
     public final SpanContextBase delegate() {
         SpanContextBase p = this.parent;
 
